When the live-video layout and this binding drift apart, construction fails with a bare NullPointerException or an anonymous cast failure. It does not say which tagged view is missing or has the wrong type. Passing a value of the wrong type to setVariable is just as unhelpful, because nothing names the variable id or the expected type. Both failures should say exactly what is wrong.

The private constructor takes the Object array built by mapBindings and casts each slot straight to its view type, such as (FrameLayout) bindings[0] and (RelativeLayout) bindings[3], then calls setTag(null) on the result. If the layout loses a tagged view, that slot is null and the first sign of trouble is a NullPointerException on setTag. If a view changes type, for example a RelativeLayout becoming a LinearLayout, the cast throws a ClassCastException. Neither exception names the slot or the field the binding expected. setVariable has the same weakness. It casts variable to PalaceLiveViewModel, Boolean, String or PalaceVideo depending on the id, so a caller passing a String for id 53 gets a cast failure that names neither the id nor the type that id requires.

I want one small static helper that the constructor uses for each slot. It takes the array, the index, the expected class and a readable name, and returns the typed view. A missing view throws IllegalStateException saying the layout has no tagged view for that name at that slot. A view of the wrong type throws ClassCastException naming the slot, the expected simple class name and the actual class. I keep ClassCastException for the wrong-type case because that is what the bare cast throws today, so only the message changes. The missing-view case moves from NullPointerException to IllegalStateException. That is the one difference a caller could notice, and it only arises from a broken layout. The setTag(null) calls and the slot order stay exactly as they are, so the ordering rule in the comment above them still holds.

For setVariable I add a second helper that checks the type before each cast. It ignores null, because null passes the existing casts and the setters accept it as @Nullable. I considered putting a try/catch around the whole if-chain. I rejected it because that would rethrow, and it would also wrap any ClassCastException raised later inside a setter or notifyPropertyChanged under the wrong explanation. Checking up front keeps the failure tied to the argument. Unknown ids still return false, and correctly typed values reach the setters unchanged.

Two examples. Today setVariable(53, "yes") fails in the (Boolean) cast with a generic message. With the check it throws ClassCastException reading "Binding variable 53 expects java.lang.Boolean but got java.lang.String". Today a layout whose slot 3 is null fails with a NullPointerException at watchButton.setTag. With the helper it throws IllegalStateException stating that the layout has no tagged view for watchButton at binding slot 3.

Tests should check several things: a mapped array with a null in one slot gives the IllegalStateException with that slot's name, and a wrong view type gives the ClassCastException message. setVariable with null for every id must still return true. Passing a PalaceVideo for id 80 must name 80 and java.lang.String. The mapper's plain constructor call with a correct layout must behave as before.

@@ -67,17 +67,17 @@
 
         // Slot order must match the tagged views of the layout, and each tag is reset to null once
         // the view reference is held.
-        this.container = (FrameLayout) bindings[0];
+        this.container = requireView(bindings, 0, FrameLayout.class, "container");
         this.container.setTag(null);
-        this.titleLayout = (LinearLayout) bindings[1];
+        this.titleLayout = requireView(bindings, 1, LinearLayout.class, "titleLayout");
         this.titleLayout.setTag(null);
-        this.overlayLayout = (RelativeLayout) bindings[2];
+        this.overlayLayout = requireView(bindings, 2, RelativeLayout.class, "overlayLayout");
         this.overlayLayout.setTag(null);
-        this.watchButton = (RelativeLayout) bindings[3];
+        this.watchButton = requireView(bindings, 3, RelativeLayout.class, "watchButton");
         this.watchButton.setTag(null);
-        this.shareButton = (RelativeLayout) bindings[4];
+        this.shareButton = requireView(bindings, 4, RelativeLayout.class, "shareButton");
         this.shareButton.setTag(null);
-        this.audioIcon = (ImageView) bindings[5];
+        this.audioIcon = requireView(bindings, 5, ImageView.class, "audioIcon");
         this.audioIcon.setTag(null);
 
         this.setRootTag(root);
@@ -112,22 +112,50 @@
         return false;
     }
 
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+            String name) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("PalaceLiveVideoBinding: layout has no tagged view for "
+                    + name + " at binding slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("PalaceLiveVideoBinding: binding slot " + index + " ("
+                    + name + ") expects " + type.getSimpleName() + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static void checkVariableType(int variableId, @Nullable Object variable,
+            Class<?> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Binding variable " + variableId + " expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (74 == variableId) {
+            checkVariableType(variableId, variable, PalaceLiveViewModel.class);
             setViewModel((PalaceLiveViewModel) variable);
         }
         else if (53 == variableId) {
+            checkVariableType(variableId, variable, Boolean.class);
             setLive((Boolean) variable);
         }
         else if (80 == variableId) {
+            checkVariableType(variableId, variable, String.class);
             setTitle((String) variable);
         }
         else if (27 == variableId) {
+            checkVariableType(variableId, variable, String.class);
             setSubtitle((String) variable);
         }
         else if (93 == variableId) {
+            checkVariableType(variableId, variable, PalaceVideo.class);
             setVideo((PalaceVideo) variable);
         }
         else {
